The report parameter builders always let the newest source win. `mergeJsonParams` replaces every key it finds, and the chapter and web builders put their values over whatever the map already holds. Several screens first add `currentJson` and then add book parameters. A stale `readerFrom` entry then replaces fresher values such as `cid`. In the chapter builder it even replaces the `cid_numb` just taken from the chapter itself.

Callers need a way to ask each builder to fill only the keys that are still missing, so that values already in the map win. Existing calls must behave exactly as they do now.

Every builder here shares one rule: whatever it writes replaces what the map already holds. `mergeJsonParams` checks `containsKey`, removes the key and then puts `json.optString(key)`. The remove-then-put is only an explicit form of what `put` would do anyway. `addWebParams` puts `url`, `webid`, `webtype`, `webinfo` and `target` unconditionally. `addChapterParams` puts `ispay`, `cid_numb`, `bft`, `src` and `bpw` unconditionally. The only place that already respects existing keys is the fallback in `addBookParams`, which fills `cid` and `cid_numb` from the database only when they are absent.

That rule causes a real ordering problem. Several presenters call `addCurrentJsonParams` and then `addBookParams` on the same map, for example in the recharge flows. Whatever the current page JSON says about `cid` or any other shared key is then silently replaced by the book's stored `readerFrom` JSON. The caller cannot say "the values I already have are authoritative, only fill the gaps".

`addChapterParams` makes the problem sharper. It puts `cid_numb` computed from `BookDbHelper.getChapterIndex` for the actual chapter, and then merges `readerFrom` on top. If that JSON carries its own `cid_numb`, the freshly computed index is thrown away. The comment there only talks about `bft`, `src` and `bpw` beating the JSON. It says nothing about the JSON beating `ispay` and `cid_numb`, but the code does exactly that.

I don't want to change the default. Every existing caller relies on today's results, and some of them may depend on `readerFrom` overriding `currentJson`. So the new behaviour must be opt-in. The natural shape is a boolean `overwrite` on each builder that writes into a caller's map: `mergeJsonParams`, `addCurrentJsonParams`, `addBookParams`, `addWebParams` and `addChapterParams`. The existing signatures stay as they are and delegate with `true`. Every line in the other classes keeps compiling and keeps getting the same map.

I considered only changing the order of calls inside `addChapterParams` so the computed `cid_numb` is put after the merge. That would silently change results for every current caller, and it would not help the `addCurrentJsonParams`-then-`addBookParams` pattern at all. A per-call option covers both cases and leaves the decision with the caller who knows which source is fresher.

For the single puts, a small private helper, `putParam`, puts the value when `overwrite` is true or when the key is absent. With `overwrite` true it is exactly `params.put`, so the default paths behave identically. In the `mergeJsonParams` loop I skip a key up front when `overwrite` is false and the map already contains it. Otherwise I fall through to the existing remove-and-put. The empty-key case keeps its current handling: today an empty key is put without the remove, and that still happens when overwriting. When not overwriting, an existing empty key is kept like any other.

With `overwrite` false, the mode reads as "first source wins", following the order in which each builder consults its sources. In `addChapterParams` that order is: the caller's map, then `chapterInfo` (`ispay`, `cid_numb`), then `readerFrom`, then the book fields `bft`, `src` and `bpw`. So in that mode the JSON can supply `bft` where the map had none, and the book fields will not replace it. That is the reverse of the default, and the comment has to say so. The existing comment about the three book fields overwriting JSON keys stays true only for the default, so I reword it to name both modes.

In `addBookParams`, the `readerFrom` merge goes through the new flag. The `cid` and `cid_numb` database fallbacks are already absent-only, so they need no change and behave the same in both modes. The comment claiming that `readerFrom`'s `cid` and `cid_numb` take priority has to be qualified: without overwrite, a value the caller already put in wins over both the JSON and the database.

`addWebParams` gets the same treatment for its five keys. `toBaseUrl` and the `extractParam` calls still run either way. Only the write is conditional, so a skipped key costs a little parsing, which is negligible. The empty-url early return is unchanged in both modes.

In `addChapterParams`, `getChapterIndex` still runs when `chapterInfo` is non-null, even if the value ends up not being written. I accept that for simplicity. The lookup happens today on every call anyway, so nothing gets slower than it already is.

Take a map holding `cid` = "100" from `currentJson`, and a book whose `readerFrom` is {"cid":"200","cid_numb":"7"}. Today `addBookParams(context, map, bookId)` returns `cid` "200" and `cid_numb` "7", and the new three-argument path returns the same. With the flag false it returns `cid` "100" and `cid_numb` "7": the JSON only fills the missing key, and the database fallback is not consulted because both keys are present.

Second example: `addChapterParams` with a chapter whose index comes out as 12, and `readerFrom` containing "cid_numb":"7". Today, and with `overwrite` true, the map ends with `cid_numb` "7". With `overwrite` false it ends with "12", which is the chapter actually being read. `bft` still comes from `bookInfo.format` unless the JSON or the caller already supplied one.

The exception path in `mergeJsonParams` is unaffected. An unparsable string still throws in the `JSONObject` constructor before any put, so the map comes back unchanged in both modes. The file header comment currently says merging overwrites earlier entries. That stays the default but is no longer the only behaviour, so I extend it to mention the choice.

Tests should pin down several things. The two-argument `mergeJsonParams` and every old builder signature produce exactly today's maps, including `readerFrom` overriding `ispay` and `cid_numb` in `addChapterParams`. With the flag false, existing keys survive each builder and absent keys are still filled. A malformed JSON string leaves the map untouched in both modes. A null map still comes back as a new, filled map. `addBookParams` with a null context still returns early, regardless of the flag.

@@ -3,8 +3,10 @@
  * ReportHelper.currentJson, a book's stored readerFrom JSON and chapter position, a web URL's
  * query values, and the current page event. Each add method accepts a null map, creates one, and
  * returns the map to use, so callers must keep the returned reference. mergeJsonParams is the
- * shared step: it parses a JSON string and copies each value in as a string, overwriting earlier
- * entries.
+ * shared step: it parses a JSON string and copies each value in as a string. By default every
+ * builder overwrites earlier entries; the overloads that take an overwrite flag can instead keep
+ * the values the map already holds and only fill missing keys, so the caller decides which source
+ * wins.
  */
 package app.analytics;
 
@@ -31,6 +33,13 @@
 public class ReportParamBuilder {
 
     public static HashMap<String, String> addCurrentJsonParams(HashMap<String, String> params) {
+        return addCurrentJsonParams(params, true);
+    }
+
+    // With overwrite false, keys already in the map keep their values and only missing keys are
+    // filled from currentJson.
+    public static HashMap<String, String> addCurrentJsonParams(HashMap<String, String> params,
+                                                               boolean overwrite) {
         if (params == null) {
             params = new HashMap<>();
         }
@@ -39,13 +48,21 @@
         JSONObject json = ReportHelper.currentJson;
         if (json != null) {
             String jsonStr = json.toString();
-            mergeJsonParams(params, jsonStr);
+            mergeJsonParams(params, jsonStr, overwrite);
         }
         return params;
     }
 
     public static HashMap<String, String> addBookParams(Context context, HashMap<String, String> params,
                                                         String bookId) {
+        return addBookParams(context, params, bookId, true);
+    }
+
+    // With overwrite false, the readerFrom JSON only fills keys the map does not hold yet, so values
+    // the caller already put in (for example from currentJson) are kept. The cid and cid_numb
+    // fallbacks below only fill missing keys in both modes.
+    public static HashMap<String, String> addBookParams(Context context, HashMap<String, String> params,
+                                                        String bookId, boolean overwrite) {
         if (params == null) {
             params = new HashMap<>();
         }
@@ -58,8 +75,9 @@
             BookInfo bookInfo = BookDbHelper.findBookInfo(context, bookId);
             if (bookInfo != null) {
                 // The readerFrom JSON is merged first, so its cid and cid_numb take priority over
-                // the database values filled in below.
-                params = mergeJsonParams(params, bookInfo.readerFrom);
+                // the database values filled in below. Without overwrite, a cid or cid_numb the
+                // map already holds wins over both.
+                params = mergeJsonParams(params, bookInfo.readerFrom, overwrite);
                 if (!params.containsKey("cid")) {
                     params.put("cid", bookInfo.currentCatelogId);
                 }
@@ -81,6 +99,13 @@
 
 
     public static HashMap<String, String> addWebParams(HashMap<String, String> params, String url) {
+        return addWebParams(params, url, true);
+    }
+
+    // With overwrite false, any of url, webid, webtype, webinfo and target that the map already
+    // holds keeps its value.
+    public static HashMap<String, String> addWebParams(HashMap<String, String> params, String url,
+                                                       boolean overwrite) {
         if (params == null) {
             params = new HashMap<>();
         }
@@ -89,42 +114,52 @@
         }
         // Only the scheme, authority and path are kept, so the query and fragment are dropped. The
         // query values are copied into separate keys below.
-        params.put("url", toBaseUrl(url));
-        params.put("webid", TextFormatUtils.extractParam(url, "webid"));
-        params.put("webtype", TextFormatUtils.extractParam(url, "webtype"));
-        params.put("webinfo", TextFormatUtils.extractParam(url, "webinfo"));
-        params.put("target", "H5");
+        putParam(params, "url", toBaseUrl(url), overwrite);
+        putParam(params, "webid", TextFormatUtils.extractParam(url, "webid"), overwrite);
+        putParam(params, "webtype", TextFormatUtils.extractParam(url, "webtype"), overwrite);
+        putParam(params, "webinfo", TextFormatUtils.extractParam(url, "webinfo"), overwrite);
+        putParam(params, "target", "H5", overwrite);
         return params;
     }
 
     public static HashMap<String, String> addChapterParams(Context context, HashMap<String, String> params,
                                                            BookInfo bookInfo, CatelogInfo chapterInfo) {
+        return addChapterParams(context, params, bookInfo, chapterInfo, true);
+    }
+
+    // With overwrite false, the first source to supply a key wins: the caller's map, then
+    // chapterInfo, then the readerFrom JSON, then the book fields bft, src and bpw.
+    public static HashMap<String, String> addChapterParams(Context context, HashMap<String, String> params,
+                                                           BookInfo bookInfo, CatelogInfo chapterInfo,
+                                                           boolean overwrite) {
         if (params == null) {
             params = new HashMap<>();
         }
         // A null chapterInfo skips ispay and cid_numb, but book fields are still added.
         if (chapterInfo != null) {
-            params.put("ispay", chapterInfo.ispay);
-            params.put("cid_numb", BookDbHelper.getChapterIndex(context, chapterInfo.bookid, chapterInfo.id) + "");
+            putParam(params, "ispay", chapterInfo.ispay, overwrite);
+            putParam(params, "cid_numb",
+                    BookDbHelper.getChapterIndex(context, chapterInfo.bookid, chapterInfo.id) + "", overwrite);
         }
         if (bookInfo != null) {
-            // The readerFrom values are merged before bft, src and bpw, so these three overwrite
-            // any same-named keys from the JSON.
-            params = mergeJsonParams(params, bookInfo.readerFrom);
-            params.put("bft", bookInfo.format + "");
+            // The readerFrom values are merged before bft, src and bpw. By default the JSON
+            // overwrites ispay and cid_numb from above, and these three overwrite any same-named
+            // keys from the JSON. Without overwrite, each of them only fills a missing key.
+            params = mergeJsonParams(params, bookInfo.readerFrom, overwrite);
+            putParam(params, "bft", bookInfo.format + "", overwrite);
             int bookfrom = bookInfo.bookfrom;
             // A bookfrom of 2 gives src "1" and bpw "0". A bookfrom of 1 gives bpw "2", plus src
             // "2" or "3" for isdefautbook 2 or 1. Any other value leaves src and bpw untouched.
             if (2 == bookfrom) {
-                params.put("src", "1");
-                params.put("bpw", "0");
+                putParam(params, "src", "1", overwrite);
+                putParam(params, "bpw", "0", overwrite);
             } else if (1 == bookfrom) {
-                params.put("bpw", "2");
+                putParam(params, "bpw", "2", overwrite);
                 int isDefaultBook = bookInfo.isdefautbook;
                 if (2 == isDefaultBook) {
-                    params.put("src", "2");
+                    putParam(params, "src", "2", overwrite);
                 } else if (1 == isDefaultBook) {
-                    params.put("src", "3");
+                    putParam(params, "src", "3", overwrite);
                 }
             }
         }
@@ -154,6 +189,14 @@
 
     // Copies every key of the JSON object into the map, replacing existing entries
     public static HashMap<String, String> mergeJsonParams(HashMap<String, String> params, String jsonStr) {
+        return mergeJsonParams(params, jsonStr, true);
+    }
+
+    // Copies the keys of the JSON object into the map. With overwrite true, existing entries are
+    // replaced; with overwrite false, a key the map already holds keeps its value and only new
+    // keys are added.
+    public static HashMap<String, String> mergeJsonParams(HashMap<String, String> params, String jsonStr,
+                                                          boolean overwrite) {
         if (params == null) {
             params = new HashMap<>();
         }
@@ -165,6 +208,10 @@
                 Iterator<String> keys = json.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
+                    if (!overwrite && params.containsKey(key)) {
+                        // The value already in the map wins.
+                        continue;
+                    }
                     if (!TextUtils.isEmpty(key)) {
                         if (params.containsKey(key)) {
                             params.remove(key);
@@ -181,6 +228,13 @@
         return params;
     }
 
+    // Puts the value under key unless overwrite is false and the map already holds the key.
+    private static void putParam(HashMap<String, String> params, String key, String value, boolean overwrite) {
+        if (overwrite || !params.containsKey(key)) {
+            params.put(key, value);
+        }
+    }
+
     public static String getWebParam(String url, String key) {
         // A null or empty url gives null, not "".
         if (!TextUtils.isEmpty(url)) {
